The camera checks in CameraValidator know which required lens facing is affected, but callers only get a yes/no answer or an exception. They cannot tell whether the back or the front camera is the problem, so they cannot react to one facing alone. Callers should be able to learn which required facings a camera removal would take away, and which required facings the repository cannot satisfy, the latter without catching an exception. When both facings fail validation, the thrown exception should also carry the front failure. Existing answers, causes and the virtual-device exemption must stay unchanged.

hasMissingLensFacing ends with two separate booleans, needBackCheck and needFrontCheck, and then collapses them into one result: if either is true, it returns true. At that moment the method knows exactly which facing is lost, and the Boolean return type throws that knowledge away. A caller that wants to switch off only the front-camera feature has to work out the facing again by itself.

validateLenses has a similar gap. It checks the back facing and then the front facing, logs each failure under its own message, and throws one CameraValidationException with a camera count and a cause. The log names the facing, but the exception does not receive it as a value. When both checks fail, e2 is logged and then dropped, because runtimeException already holds the back failure.

The need is therefore for information that the code already computes. I do not want to change what counts as missing or what counts as a failed validation. I want the existing conditions to produce a result that distinguishes back from front, and I want the present entry points to keep giving the answers they give now.

For the result I choose a Set<Int> of lens facings. The alternative is a small result class or an enum, but create already compares the selector's lensFacing value with 1 for back and 0 for front. Reusing those numbers means that a caller can compare a reported facing directly with a selector's facing. The numbers need names once they are part of a result, so I introduce LENS_FACING_FRONT as 0 and LENS_FACING_BACK as 1, and create uses them in its two comparisons.

For the removal check, the full computation moves under missingLensFacings, and hasMissingLensFacing becomes isNotEmpty() on its result. Changing the return type of hasMissingLensFacing itself would be shorter, but it would break every caller that uses it as a condition. Keeping one computation behind both methods also means that the yes/no answer and the detailed answer cannot drift apart.

I leave the selectability checks inside that computation as they are and replace only its exits. The early return for the case where neither facing is required becomes emptySet(), and so does the final return that the virtual-device case reaches. In between, the two booleans go to a private helper, lensFacingSet, which puts back before front in a LinkedHashSet. That order matches the order in which validateLenses checks the facings.

As an example, take requirements for both facings and a removal after which only the back camera is no longer selectable. needBackCheck is true and needFrontCheck is false, so the present code returns true and nothing more. With the new code missingLensFacings returns a set containing only 1, and hasMissingLensFacing still returns true. If both booleans are false, the set is empty and hasMissingLensFacing still returns false.

For the repository check I add unavailableLensFacings as a query that does not throw for a missing facing. The other route would be to put the facings into CameraValidationException. That class is defined elsewhere and its constructor takes a count and a cause here, so extending it would reach beyond this class. A query also suits a caller that only wants to choose between features and does not treat a missing camera as an error.

The query and validateLenses must agree on what a failure is. Today a failure is any RuntimeException raised by filter, by the repository's cameras() call inside the same try block, or by !! on a null result. I move that rule into a private helper, lensFacingFailure, which returns the exception or null. Both methods use it, so a null result from filter counts as unavailable in the query exactly as it fails validation. isCameraSelectable would be the wrong helper here, because it turns only IllegalArgumentException into false.

Inside validateLenses the order of work stays the same: the back check runs first and its failure is logged, then the front check runs and its failure is logged. The messages and the logged exceptions are unchanged. The back failure still becomes the cause when it exists, and the front failure becomes the cause only when the back check passes or is not required.

The one visible difference is the case where both checks fail. Take a repository with two cameras where neither required facing matches. Today the exception carries the count 2 and the back failure as its cause, and the front failure appears only in the log. With the new code the count and the cause are the same, but the front failure is attached to the cause through addSuppressed, so a stack trace shows both. Making the front failure the cause instead would change what existing handlers read.

The virtual-device exemption has to hold for the new query as well. When inputBufferExtra is true, unavailableLensFacings returns an empty set before it touches the repository, just as validateLenses returns without checking. It casts delegate to LensRequirements first, as validateLenses does, so an instance built for another role fails in the same way. The query writes no log entries, since its caller receives the answer directly. The header comment and the comment on the cause need to mention the new behaviour too.

Tests should pin the removal result for four cases: only back lost, only front lost, both lost and nothing lost. In each case hasMissingLensFacing should equal the non-emptiness of the set. A further case should have neither facing required, and another should set the virtual-device flag. Both should give an empty set.

For the repository check, tests should cover one failing facing and two failing facings. With two, the set should contain 1 and 0, and validateLenses should throw with the back failure as its cause and exactly one suppressed exception on that cause, namely the front failure. With only the front facing failing, the front failure should be the cause and have nothing added to its suppressed list. A facing that is not required must never appear, even if no camera matches it.

@@ -5,8 +5,8 @@
  * direction test, a writer of numbers and quoted, escaped strings into an InMemoryDelimiter
  * buffer, or an options provider for a detector. Each role-specific method casts delegate to the
  * type it needs, so an instance must be built for, and used in, only one role. For cameras, create
- * sets both fields, and then hasMissingLensFacing and validateLenses read the same
- * LensRequirements.
+ * sets both fields, and then hasMissingLensFacing, missingLensFacings, validateLenses and
+ * unavailableLensFacings read the same LensRequirements.
  */
 package camera
 
@@ -78,6 +78,28 @@
     constructor()
 
     companion object {
+        /**
+         * Lens facing of a front camera, in the numbering that a selector's lensFacing uses.
+         */
+        const val LENS_FACING_FRONT = 0
+
+        /**
+         * Lens facing of a back camera, in the numbering that a selector's lensFacing uses.
+         */
+        const val LENS_FACING_BACK = 1
+
+        // Collects the flagged facings, back before front.
+        private fun lensFacingSet(back: Boolean, front: Boolean): Set<Int> {
+            val facings = LinkedHashSet<Int>()
+            if (back) {
+                facings.add(LENS_FACING_BACK)
+            }
+            if (front) {
+                facings.add(LENS_FACING_FRONT)
+            }
+            return facings
+        }
+
         // Builds a lens-facing checker from the device's declared camera features and an optional
         // selector.
         @JvmStatic
@@ -96,8 +118,8 @@
             // absent or asks for it; lensFacing 1 maps to back and 0 to front. Example: a null
             // selector on a device with both features gives (true, true), while a selector
             // reporting 0 gives (false, true).
-            val needsBackCamera = hasSystemFeature && (lensFacing == null || lensFacing == 1)
-            val needsFrontCamera = hasSystemFeature2 && (lensFacing == null || lensFacing == 0)
+            val needsBackCamera = hasSystemFeature && (lensFacing == null || lensFacing == LENS_FACING_BACK)
+            val needsFrontCamera = hasSystemFeature2 && (lensFacing == null || lensFacing == LENS_FACING_FRONT)
 
             validator.delegate = LensRequirements(needsBackCamera, needsFrontCamera)
             return validator
@@ -154,6 +176,19 @@
         cameraList: LinkedHashSet<CameraHandle>,
         enabledLensFacing: Set<CameraIdentifier>,
     ): Boolean {
+        return missingLensFacings(cameraList, enabledLensFacing).isNotEmpty()
+    }
+
+    /**
+     * Names the required facings that hasMissingLensFacing only reports as a yes or no, as
+     * LENS_FACING_BACK and LENS_FACING_FRONT. Example: both facings are required and the only back
+     * camera's id is in enabledLensFacing while a front camera stays, so the result holds just
+     * LENS_FACING_BACK. The set is empty when nothing required is lost and on a virtual device.
+     */
+    fun missingLensFacings(
+        cameraList: LinkedHashSet<CameraHandle>,
+        enabledLensFacing: Set<CameraIdentifier>,
+    ): Set<Int> {
 
         // The cast happens before the flag check, so delegate must hold LensRequirements even on a
         // virtual device.
@@ -163,7 +198,7 @@
             val requiresFront = requirements.requiresFront
             // Return earlier for cases where verification of lens facing is not needed.
             if (!(requiresBack || requiresFront)) {
-                return false
+                return emptySet()
             }
 
             // Determine which lens facings can be selected from the full camera list.
@@ -196,11 +231,9 @@
             val needBackCheck = requirements.requiresBack && backSelectable && !backSelectableAfter
             val needFrontCheck = requiresFront && frontSelectable && !frontSelectableAfter
 
-            if (needBackCheck || needFrontCheck) {
-                return true
-            }
-        }
-        return false
+            return lensFacingSet(needBackCheck, needFrontCheck)
+        }
+        return emptySet()
     }
 
     /**
@@ -231,8 +264,44 @@
     fun onStop() {}
 
     /**
+     * Names the required facings that have no matching camera in the repository, as
+     * LENS_FACING_BACK and LENS_FACING_FRONT. These are the facings for which validateLenses
+     * throws; a virtual device skips the check and gets an empty set.
+     */
+    fun unavailableLensFacings(cameraRepository: CameraRepository): Set<Int> {
+        val requirements = delegate as LensRequirements
+        if (inputBufferExtra) {
+            return emptySet()
+        }
+        val backUnavailable = requirements.requiresBack &&
+            lensFacingFailure(ObserveContinuation.DEFAULT_BACK_CAMERA, cameraRepository) != null
+        val frontUnavailable = requirements.requiresFront &&
+            lensFacingFailure(ObserveContinuation.DEFAULT_FRONT_CAMERA, cameraRepository) != null
+        return lensFacingSet(backUnavailable, frontUnavailable)
+    }
+
+    /**
+     * Returns the exception that shows selector has no match in the repository, or null when a
+     * camera matches.
+     */
+    private fun lensFacingFailure(
+        selector: ObserveContinuation,
+        cameraRepository: CameraRepository,
+    ): RuntimeException? {
+        return try {
+            // filter reports no match by throwing. A null result also fails, because !! raises
+            // NullPointerException, which is a RuntimeException and is caught the same way.
+            selector.filter(cameraRepository.cameras())!!
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
+
+    /**
      * Throws when a required facing has no matching camera in the repository; a virtual device
-     * skips the check and only logs the camera count.
+     * skips the check and only logs the camera count. unavailableLensFacings answers the same
+     * question without throwing.
      */
     @Throws(CameraValidationException::class)
     fun validateLenses(cameraRepository: CameraRepository) {
@@ -242,36 +311,31 @@
             return
         }
         zb.a("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE)
-        // Each failure is logged, but only the first becomes the cause, with back checked before
-        // front.
+        // Each failure is logged. The first becomes the cause, with back checked before front, and
+        // a second one is attached to that cause as a suppressed exception.
         var runtimeException: RuntimeException? = null
         if (requirements.requiresBack) {
-            try {
-                // filter reports no match by throwing. A null result also fails, because !! raises
-                // NullPointerException, which is a RuntimeException and is caught the same way.
-                ObserveContinuation.DEFAULT_BACK_CAMERA.filter(cameraRepository.cameras())!!
-
-            } catch (e: RuntimeException) {
-                runtimeException = e
-                zb.l("CameraValidator", "Camera LENS_FACING_BACK verification failed", e)
-            }
-
+            val backFailure = lensFacingFailure(ObserveContinuation.DEFAULT_BACK_CAMERA, cameraRepository)
+            if (backFailure != null) {
+                runtimeException = backFailure
+                zb.l("CameraValidator", "Camera LENS_FACING_BACK verification failed", backFailure)
+            }
         }
         if (requirements.requiresFront) {
-            try {
-                ObserveContinuation.DEFAULT_FRONT_CAMERA.filter(cameraRepository.cameras())!!
-
-            } catch (e2: RuntimeException) {
-                zb.l("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e2)
+            val frontFailure = lensFacingFailure(ObserveContinuation.DEFAULT_FRONT_CAMERA, cameraRepository)
+            if (frontFailure != null) {
+                zb.l("CameraValidator", "Camera LENS_FACING_FRONT verification failed", frontFailure)
 
                 if (runtimeException == null) {
-                    runtimeException = e2
+                    runtimeException = frontFailure
+                } else {
+                    runtimeException.addSuppressed(frontFailure)
                 }
             }
         }
         if (runtimeException != null) {
             // Example: with two cameras and both facings missing, the exception carries count 2
-            // and the back failure as its cause.
+            // and the back failure as its cause, which in turn holds the front failure.
             throw CameraValidationException(cameraRepository.cameras().size, runtimeException)
         } else {
             return
